The warp-screen tests aim their drags wrong. The drag helper sends touches to the container's first child, but both tests compute drag positions from the container's own width and height. If that child is sized or placed differently from the container, the drag lands at other photo coordinates than the comments and pixel checks assume.

The second test has two further gaps. It never confirms that the saved photo keeps its 200 × 200 size, which its photo-pixel checks rely on. Its Back case finishes without any drag, so it cannot show that Back leaves the file alone.

The `drag` helper looks up `R.id.deform_container`, takes its first child and dispatches every event to that child. Its own comment says so: touches go to the container's first child, not to the container itself. The event coordinates passed to `dispatchTouchEvent` are therefore read in the child's frame. The callers compute those coordinates from the container instead. The first test reads `v.getWidth()` and `v.getHeight()` from `deform.findViewById(R.id.deform_container)`. The second test builds `s`, `ox` and the vertical offset from `c`, which is also the container.

That only works while the child exactly covers the container. Nothing in the test enforces this, and the layout probably has room for the two to differ. The child could be sized to fit something, have margins, or share the container with other views. If it differs, the test aims in one frame and fires in another.

Take a concrete case. The container is 400 × 600 and the child is 400 × 500. The current code computes s = 2, ox = 0 and a vertical offset of 100, so the intended photo point (90, 30) is sent as view (180, 160). The warp view fits the photo into its own 400 × 500 area, so its own offset is (500 − 400) / 2 = 50. It therefore reads y 160 as photo y (160 − 50) / 2 = 55, not 30.

The drag then runs along photo y 55 instead of y 30. The far point (103, 95) is then exactly 40 px from the path rather than 65, right at the radius the comment names. The "near its path only" claim becomes a coin toss, and the comments explaining the geometry become false.

The fix is to derive every coordinate from the view that actually receives the touches. I pull the lookup of that child into a small helper. `drag` then takes the view itself and works purely in that view's pixels.

On top of that I add a helper that takes photo coordinates and a square photo's side. It computes s from the touched view's smaller dimension, plus both centring offsets, and dispatches the drag. With the new lines, the 400 × 500 example gives s = 2, ox = 0 and oy = 50, so photo (90, 30) is sent as view (180, 110). The warp view reads that back as photo (90, 30), as the assertions expect. In the square-fitting case the old comment describes (a 400 × 600 view), the new mapping gives s = 2, ox = 0 and oy = 100, so photo (90, 30) still lands at view (180, 160). I move that worked example into the new helper's comment so it stays true.

I considered a different route: keep measuring the container and subtract the child's `getLeft()` and `getTop()`. That corrects only the offset, not a size difference. The fit scale depends on the child's own dimensions, so measuring the child directly is both simpler and correct.

I also considered dispatching to the container so its frame matches the measurements. The helper's comment makes clear that touches must reach the child, so that would change what the test exercises.

The first test keeps its view-centred aim: 10 px left of the centre to 30 px right, 20 px above. The photo is centred in the warp view, so only the measured view changes, from the container to the touched child.

A related hazard is an unmeasured view. If the child had zero size, the photo helper would compute s = 0 and send every point to view (0, 0). The first test would drag from (−10, −20) to (30, −20). Either way the later checks would run against an unreliable warp. So the child lookup asserts that the view has a positive width and height, with a message, before any drag is aimed. `setup()` should already have laid it out, so this only fires if that assumption breaks.

The second test's pixel checks are all in photo pixels: (110, 30) and the five far points. They mean what the comments say only if the file written on Next is still 200 × 200. If the screen saved at view resolution, `getPixel(110, 30)` would look somewhere unrelated. The first test already compares the saved and reshaped sizes. The second now asserts "200x200" on the decoded output before reading pixels, in the same width-x-height string style.

The Back case currently starts a fresh activity, clicks `ll_back` and checks `isFinishing()`. Since it never drags, it cannot tell a screen that discards the warp from one that quietly saves it. The header comment says the screen writes the result back on Next, and by implication not on Back. I read the file's bytes after the Next part, start the second activity on the same file and drag the same photo path. I then press Back and assert both that the activity finishes and that the bytes are unchanged, using the `Files` and `Arrays` helpers the file already imports. The existing `isFinishing()` check stays, and I update the header comment to mention the Back case.

No check is dropped or loosened. The far-point loop, the black pixel at (110, 30), the file-rewritten check and the hand-off to `EditerMaker` with the same `image_uri` all stay.

The helpers are private, so nothing outside this test depends on their signatures. `drag` changes from taking the activity to taking the view. `start` and `png` are untouched, and the calls into `AppTestSupport` are unchanged.

@@ -3,7 +3,7 @@
  * lets a drag push pixels along its path, and on Next writes the result back to that same file.
  * The first test reaches the screen through the editor's retouch button and checks the hand-off
  * back to the editor. The second starts the screen directly and checks, in photo pixels, which
- * colours moved.
+ * colours moved, and that a drag followed by Back leaves the file as it was.
  */
 package retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch;
 
@@ -50,10 +50,19 @@
         return AppTestSupport.writePng(RuntimeEnvironment.getApplication().getCacheDir(), name, size, size, Color.RED);
     }
 
-    /** Drags the warp view in ten steps from (x0,y) to (x1,y), in view pixels. */
-    private static View drag(ImageDeformActivity a, float x0, float x1, float y) {
-        // Touches go to the container's first child, not to the container itself.
+    /**
+     * Touches go to the container's first child, not to the container itself, so every drag is
+     * aimed in that child's own pixels and measured on it, never on the container.
+     */
+    private static View warpView(ImageDeformActivity a) {
         View v = ((ViewGroup) a.findViewById(R.id.deform_container)).getChildAt(0);
+        // Aiming needs a measured view; setup() should have laid it out.
+        assertTrue("warp view is not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        return v;
+    }
+
+    /** Drags v in ten steps from (x0,y) to (x1,y), in v's own pixels. */
+    private static void drag(View v, float x0, float x1, float y) {
         // k = 0 sends DOWN at x0, k = 1 to 10 send MOVE at x0 + (x1 - x0)·k/10, and k = 11 sends
         // UP at x1 because Math.min caps the step at 10. From 90 to 130 the moves land at 94, 98 …
         // 130, and each event time is k ms.
@@ -61,7 +70,20 @@
             int action = k == 0 ? MotionEvent.ACTION_DOWN : k == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(0, k, action, x0 + (x1 - x0) * Math.min(k, 10) / 10, y, 0));
         }
-        return v;
+    }
+
+    /**
+     * Drags the warp view from photo (x0,y) to photo (x1,y) on a square photo of the given side.
+     * s fits the photo into the view that takes the touches, and ox, oy centre it there, so photo
+     * x maps to ox + x·s and photo y to oy + y·s. The container may be sized or placed differently
+     * from that child, so its size must not be used. In a 400 × 600 view, s = 2, ox = 0 and
+     * oy = 100, so photo (90, 30) sits at view (180, 160).
+     */
+    private static void dragPhoto(ImageDeformActivity a, int side, float x0, float x1, float y) {
+        View v = warpView(a);
+        float s = Math.min(v.getWidth(), v.getHeight()) / (float) side;
+        float ox = (v.getWidth() - side * s) / 2, oy = (v.getHeight() - side * s) / 2;
+        drag(v, ox + x0 * s, ox + x1 * s, oy + y * s);
     }
 
     @Test
@@ -76,9 +98,10 @@
         // very path was rewritten.
         byte[] before = Files.readAllBytes(file.toPath());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        View v = deform.findViewById(R.id.deform_container);
+        // Measured on the view that takes the touches; the photo is centred in it.
+        View v = warpView(deform);
         // From inside the black quarter across its right edge, above the photo's centre.
-        drag(deform, v.getWidth() / 2f - 10, v.getWidth() / 2f + 30, v.getHeight() / 2f - 20);
+        drag(v, v.getWidth() / 2f - 10, v.getWidth() / 2f + 30, v.getHeight() / 2f - 20);
         deform.findViewById(R.id.ll_next).performClick();
 
         assertFalse(Arrays.equals(before, Files.readAllBytes(file.toPath())));
@@ -94,15 +117,12 @@
     public void dragMovesPixelsNearItsPathOnlyAndBackFinishes() throws Exception {
         File png = png("rule.png", 200);
         ImageDeformActivity a = start(ImageDeformActivity.class, png);
-        View c = a.findViewById(R.id.deform_container);
-        // s fits the 200 px square photo into the container and ox centres it horizontally, so
-        // photo x maps to ox + x·s. In a 400 × 600 container, s = 2, ox = 0 and the vertical
-        // offset is 100, so photo (90, 30) sits at view (180, 160).
-        float s = Math.min(c.getWidth(), c.getHeight()) / 200f, ox = (c.getWidth() - 200 * s) / 2;
         // Photo x 90 -> 130 along y 30 (radius 40): black is pushed over the red right of x 100.
-        drag(a, ox + 90 * s, ox + 130 * s, (c.getHeight() - 200 * s) / 2 + 30 * s);
+        dragPhoto(a, 200, 90, 130, 30);
         a.findViewById(R.id.ll_next).performClick();
         Bitmap out = BitmapFactory.decodeFile(png.getPath());
+        // Every check below is in photo pixels, so the saved photo must keep its 200 × 200 size.
+        assertEquals("200x200", out.getWidth() + "x" + out.getHeight());
         // (110, 30) lies 10 px right of the black quarter's edge and on the drag path, so black
         // there shows that pixels were carried right.
         assertEquals(Color.BLACK, out.getPixel(110, 30));
@@ -114,8 +134,12 @@
             assertEquals(p[0] + "," + p[1], p[0] < 100 && p[1] < 100 ? Color.BLACK : Color.RED, out.getPixel(p[0], p[1]));
         }
 
+        // Back must discard a drag: the file keeps the bytes that Next wrote above.
+        byte[] kept = Files.readAllBytes(png.toPath());
         ImageDeformActivity b = start(ImageDeformActivity.class, png);
+        dragPhoto(b, 200, 90, 130, 30);
         b.findViewById(R.id.ll_back).performClick();
         assertTrue(b.isFinishing());
+        assertTrue(Arrays.equals(kept, Files.readAllBytes(png.toPath())));
     }
 }
